When the first load of the training list fails, or a pull-to-refresh comes back empty, the screen switches off both pull-to-refresh and load-more. After a failure it does not even show the empty view. The user is left on a blank or "no data" page with no way to try again except leaving and reopening it. Tapping the empty view should fetch the first page again, in both the search and the "my training" modes. A failed first load should show that empty view too. When the retry returns items, paging and refresh should work normally again.

Every initial fetch goes through option type 1 and ends in one of two handlers. In the failure handler, case 1 calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` and does nothing else. `llytNoData` stays hidden, the adapter is empty, and no gesture is left, so the screen is blank with nothing to tap or pull. The success handler has the same dead end when the list is empty or null. Case 1 and case 3 both turn off both gestures and make `llytNoData` visible. After an empty refresh the user can no longer pull again, and nothing else on the screen starts a request.

That is the gap. Once a first load ends empty or in error, or a refresh ends empty, the only code that can start a request is the initial call in `initData`, and the user cannot reach it again. A retry has to come from somewhere the user can still touch. The empty view is the obvious place. It is already the thing shown in these states, and it takes up the content area.

I want tapping `llytNoData` to start a fresh first load. In practice that means resetting `mPage` to 1 and running the type 1 path for whichever mode the intent picked. I do not want type 3 here. Case 3 in the success handler calls `finishRefresh()` on an indicator that was never started by a gesture. Its success branch also never turns load-more back on, so a retry through it would leave load-more off for good after an empty refresh. Type 1 is the honest description of what happens: the list starts over from nothing.

The branch on `getIntentType() == SearchActivity.CULTIVATE_TYPE` is already written three times, in `initData`, the refresh listener and the load-more listener. A retry would make four. I will pull that branch into one private dispatcher that takes the option type and calls either `getSearchCultivateData` or `getCultivateData`. Those three call sites then use it, and the retry method, which resets `mPage` and asks for type 1, uses it as well. The refresh listener keeps its own `mPage = 1` before dispatching, and load-more still leaves `mPage` alone. Paging itself therefore does not change.

Making retry possible is not enough, because case 1 of the success handler was written for a screen whose gestures start enabled. On a full first page it hides the empty view and bumps `mPage`, but it never turns refresh or load-more back on. After a failed first load followed by a successful retry, the list would fill while both gestures stayed off. So when case 1 gets a non-empty list, it will hide `llytNoData` and enable both refresh and load-more first. Then a short page calls `finishLoadMoreWithNoMoreData()`. A full page calls `setNoMoreData(false)` and increments `mPage`, the same way case 3 already resets that flag on a full refresh. The reset matters in this sequence: an earlier session reaches its last page and load-more is marked finished, then a refresh comes back empty, then a retry returns a full page. Without the reset, load-more would still claim there is nothing more. On the very first load these calls only repeat the layout's starting state, so a normal open of the screen behaves as before.

There is one small side effect of the restructure. Previously a first page longer than `mPageSize` matched neither inner branch and left `llytNoData` as it was. Now any non-empty first page hides it, which is what the field comment already promised. Such a page still does not advance `mPage`, just as before.

The failure handler's case 1 will also set `llytNoData` to `VISIBLE`. A failed first load then looks like an empty one, and the user has something to tap. Case 2 and case 3 of the failure handler stay as they are. A failed load-more or refresh leaves the existing rows on screen, and the user can simply try the gesture again.

To show the difference, take the "my training" mode and suppose the first `getUserTrain` call hits a network error. Today `onFailure` dismisses the dialog and runs failure case 1. Both gestures are off, `llytNoData` stays hidden, `mPage` is 1 and the screen stays empty for good. With the change, the same failure also shows the empty view. A tap resets `mPage` to 1 and calls `getCultivateData(1)`. If that call returns 20 items, case 1 hides the view, enables refresh and load-more, clears the no-more-data flag and moves `mPage` to 2. The next pull-up then asks for page 2.

In search mode, say the keyword's first page had 20 items and the user later pulls to refresh and gets an empty list. Case 3 disables both gestures and shows the empty view, and today that is final. Now a tap calls `getSearchCultivateData(1)` with `mPage` at 1. If 7 items come back, the view hides, refresh is enabled, and load-more is enabled but immediately marked as having no more data. `mPage` stays at 1.

Some edge cases. A retry that comes back empty again goes through the existing empty branch of case 1. The view stays visible, the adapter is cleared if it held anything, and another tap is still possible. A retry that fails again keeps the view visible through the failure handler. A `View` that is `GONE` receives no clicks, so tapping does nothing while rows are shown. Each fetch opens the loading dialog, which is probably modal and should swallow repeated taps while a request is in flight. That still has to be checked, because otherwise two overlapping type 1 requests could race on `mPage`. I register the click listener in `initData` after the recycler view is set up, next to the other one-time wiring. The first request is still sent before the listeners are attached, as today. Its callback arrives asynchronously and only after that.

Several comments go stale and need fixing. The comment on `llytNoData` has to mention failed first loads and the tap. The one on `mPage` has to say that a retry also sets it back to 1. The note about type 2 choosing the search list moves to the dispatcher. The comment on the failure case 1 has to say that the empty view now appears. `toActivity`, the extras it writes and the public names stay the same, so the launch from the search screen, from `MineFragment` and from the existing test behave as before.

A test should pin down four things. After a failed first load, `llytNoData` is visible. A click on it sends a request for page 1 of the right endpoint for the launch mode. A full page coming back from that retry leaves refresh and load-more enabled and `mPage` at 2. A short page from the retry leaves `mPage` at 1 and load-more in the no-more-data state.

@@ -55,8 +55,8 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * Made visible when a first load or refresh returns no items, and hidden by a first load that
-     * returns items.
+     * Made visible when a first load or refresh returns no items, or when a first load fails, and
+     * hidden by a first load that returns items. Tapping it asks for the first page again.
      */
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
@@ -66,8 +66,9 @@
     SmartRefreshLayout stfCommonality;
 
     /**
-     * Next page to request, starting at 1. Refresh sets it back to 1, and a full page on a first
-     * load, refresh or load-more adds one. So after two full pages it is 3.
+     * Next page to request, starting at 1. Refresh and a tap on the no-data view set it back to 1,
+     * and a full page on a first load, refresh or load-more adds one. So after two full pages it
+     * is 3.
      */
     private int mPage = 1;
     /**
@@ -109,18 +110,18 @@
     protected void initData() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         statusBarView.getLayoutParams().height = statusBarHeight;
-        // Type 2 picks the search list for the first load, refresh and load-more.
         if (getIntentType() == SearchActivity.CULTIVATE_TYPE) {
             //搜索的培训列表页面
             initTitle("培训列表");
-            getSearchCultivateData(1);
         } else {
             initTitle("我的培训");
-            getCultivateData(1);
         }
+        requestData(1);
         viewLine.setVisibility(View.VISIBLE);
         initRefreshLayout();
         initRecyclerView();
+        // The no-data view doubles as a retry button once both gestures are switched off.
+        llytNoData.setOnClickListener(v -> retryFirstLoad());
     }
 
     private void initRefreshLayout() {
@@ -128,21 +129,34 @@
         // result then moves mPage to 2.
         stfCommonality.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            if (getIntentType() == SearchActivity.CULTIVATE_TYPE) {
-                getSearchCultivateData(3);
-            } else {
-                getCultivateData(3);
-            }
+            requestData(3);
         });
         // Load-more does not change mPage itself; it requests whatever page the last full result
         // advanced it to.
-        stfCommonality.setOnLoadMoreListener(refreshLayout -> {
-            if (getIntentType() == SearchActivity.CULTIVATE_TYPE) {
-                getSearchCultivateData(2);
-            } else {
-                getCultivateData(2);
-            }
-        });
+        stfCommonality.setOnLoadMoreListener(refreshLayout -> requestData(2));
+    }
+
+    /**
+     * 按页面类型请求数据
+     * 1 首次加载 2 加载更多 3 下拉刷新
+     */
+    private void requestData(int type) {
+        // Type 2 picks the search list for the first load, refresh, load-more and retry.
+        if (getIntentType() == SearchActivity.CULTIVATE_TYPE) {
+            getSearchCultivateData(type);
+        } else {
+            getCultivateData(type);
+        }
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void retryFirstLoad() {
+        // Starts over from page 1 as a first load, so onRequestDataComplete can switch the
+        // gestures back on when items arrive.
+        mPage = 1;
+        requestData(1);
     }
 
     private void initRecyclerView() {
@@ -269,14 +283,19 @@
                         mCultivateClassifyAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Items arrived, so the no-data view goes away and both gestures come back,
+                    // in case an earlier empty or failed load switched them off before a retry.
+                    llytNoData.setVisibility(View.GONE);
+                    stfCommonality.setEnableRefresh(true);
+                    stfCommonality.setEnableLoadMore(true);
                     // A short first page, for example 7 of 20, ends paging: load-more reports no
                     // more data, and mPage stays at its value.
-                    if (list.size() > 0 && list.size() < mPageSize) {
-                        stfCommonality.setEnableRefresh(true);
+                    if (list.size() < mPageSize) {
                         stfCommonality.finishLoadMoreWithNoMoreData();
-                        llytNoData.setVisibility(View.GONE);
                     } else if (list.size() == mPageSize) {
-                        llytNoData.setVisibility(View.GONE);
+                        // A full page reopens load-more for page 2, even after an earlier page
+                        // ended it.
+                        stfCommonality.setNoMoreData(false);
                         mPage++;
                     }
                 }
@@ -327,9 +346,11 @@
     private void onRequestDataFail(int optionType) {
         switch (optionType) {
             case 1:
-                // A failed first load disables both pull-to-refresh and load-more.
+                // A failed first load disables both pull-to-refresh and load-more and shows the
+                // no-data view, which a tap turns into a fresh first load.
                 stfCommonality.setEnableLoadMore(false);
                 stfCommonality.setEnableRefresh(false);
+                llytNoData.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Closes the load-more indicator. mPage keeps its value, so the next attempt asks
